OneEditTextDialog can only be given a caption, so its text box always starts without any text from the caller. A screen that wants to offer a usual reason, or let the user rework an earlier one, has to make them type everything again. Let callers optionally supply editable starting text, also for a dialog that is already open. Dialogs without it should behave as before.

The dialog keeps three things from its caller: the listener, the String named text that arrives through the constructor, and the context. None of them is content for the box. The setup in onCreate ends right after the text watcher is registered on etMessage, with nothing that hands the box a caller's text. So a caller that already knows a likely answer has no supported way to offer it, and the user starts from whatever the layout provides, presumably an empty box.

I want an optional setter beside the listener setter, called setMessage after the etMessage field it fills. Reusing the constructor's text is not possible, because both order dialogs in OrderAdapter pass their caption there, for example "请输入拒绝退款的理由", and that must not end up as the answer. A further constructor argument would put two strings side by side that are easy to swap, and it would not help a dialog that has already been created. OrderAdapter also sets its listener on the finished object, so a setter suits the way the class is used.

Timing is the delicate part. Before the dialog is first shown, the views are not bound and etMessage is null, so the setter can only remember the value and onCreate has to apply it. Since onCreate runs once per dialog, a later call has to write to the box directly, otherwise it would be silently ignored. In onCreate I apply the value after the watcher is registered, so the counter follows the starting text as it follows typing. The consequence is that a starting text of 100 characters or more shows the over-length toast as soon as the dialog opens. I accept that, because the user should learn about the length in either case.

The cursor belongs at the end so the user can continue the sentence. I take the position from etMessage.length() and not from the string that was passed in: the layout may cap the input, and a position beyond the shortened content would throw. Passing null before the first show means no starting text, and passing null later empties the box, since setText treats null as empty.

Take "车辆已检修", five characters. Today there is no call that accepts it. With the setter called before show, the box opens with those five characters, the cursor at position 5 and the counter at a length of 5. If setMessage is never called, message stays null, onCreate skips the step, and the box is left alone as it is now. Tests should pin down both of these, plus a call on an open dialog replacing its content, null clearing it, and a 100-character text triggering the toast. Submitting probably reads the box when sure is pressed, so an untouched starting text should reach the listener; that is worth one more check.

@@ -39,6 +39,7 @@
 
 	SubmitListener listener;
 	private String text;
+	private String message;
 	private Context mContext;
 
 	public OneEditTextDialog(Context context,  String text) {
@@ -92,6 +93,12 @@
 			}
 		});
 
+		// The watcher is already registered here, so the counter shows the length of a preset text
+		// from the start, and a preset of 100 characters or more shows the toast as typing would.
+		if (message != null) {
+			showMessage();
+		}
+
 	}
 
 	private void onSureClicked(View view) {
@@ -113,6 +120,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts a text into the box that the user can edit or submit as it is. Optional; it may be
+	 * called before the dialog is shown or while it is open, where it replaces the current
+	 * content. Null stands for no text.
+	 */
+	public void setMessage(String message){
+		this.message = message;
+		// onCreate runs only once, so after that the box has to be filled from here.
+		if (etMessage != null) {
+			showMessage();
+		}
+	}
+
+	private void showMessage() {
+		etMessage.setText(message);
+		// The layout may cap the input, so the cursor goes by what the box really holds.
+		etMessage.setSelection(etMessage.length());
+	}
+
 	public interface SubmitListener{
 		public void submit(String text);
 
